The postponement form on the appointment detail screen sends whatever is in its fields. Empty dates, an empty reason, or a phone number or email that cannot be right all go to the server. The patient only learns about the problem from whatever message comes back, if one comes back at all. The form can also be opened when the detail failed to load. The contact fields start blank even though the loaded detail already holds the patient's mobile number and email.

Wanted behaviour:
- The form only works once the appointment has loaded.
- The contact fields start from the patient's own details.
- Obviously incomplete or malformed requests are caught on the device, with the problem shown on the field concerned, before anything is sent.

Today `sendPostpone` shows the HUD straight away. It then builds a `BodySendPostpone` from the raw text of `edtDateFrom`, `edtDateTo`, `edtDescription`, `edtTel` and `edtEmail`, each read with `getText().toString()`. Nothing is checked on the device. A press of `btnConfirmPostpone` with every field empty still makes a full round trip. The only feedback is the server's message passed to `showAlertMessage`, and that dialog names no field, so the patient has to guess what to fix. For a request that moves a hospital appointment, that is a poor way to find out that the reason was left blank.

The second gap is in `onClick`. The `btnPostpone` branch toggles `llPostpone` unconditionally. The history button is kept hidden until `setViewValue` runs, but the postpone button has no such gate. If the detail load fails, for example when the response has a false status or no detail, or the network dialog appears, the patient can still open the form. They can then send a postponement for an appointment whose data never arrived on this screen. The file's own header says the check-in answers are reachable only after a successful load. The postponement deserves the same rule.

The third gap is smaller but real. `setViewValue` already writes `model.getMobileNo()` and `model.getEmail()` into read-only labels. The form's `edtTel` and `edtEmail` still start empty, so the patient retypes contact details the screen is already showing them.

I want one flag, `detailLoaded`, that `setViewValue` sets right where it makes the history button visible. I put it there because that line is already this screen's definition of "a detail has loaded". The flag is never reset within an activity instance. A recreated activity starts with it false and reloads the detail, so it is set again by the same path.

The postpone button then goes through a small `togglePostponeForm`. Before a load it shows a fixed message through `showAlertMessage` and leaves the form shut. After a load it toggles as before, and when it shuts the form it also clears any field errors. That way, reopening the form does not show stale complaints.

For the checks themselves I considered a single alert listing every problem, reusing `showAlertMessage` the way every other path does. I prefer errors on the fields themselves through `setError`. The form is several inputs long, and pointing at the field is what the patient needs. `EditText` already drops its error popup when the user types, so no watcher is needed. The first field in error takes the focus, so the keyboard lands where the work is.

`validatePostponeForm` checks every field rather than stopping at the first failure, so all problems appear at once. `markInvalid` sets the error and keeps track of the first field that failed. `clearPostponeErrors` runs at the start of each check, so a field that has since been fixed loses its old message even if the user never typed into it.

The rules are deliberately modest. Both dates and the description must be non-empty after trimming. The phone number must be non-empty and match `Patterns.PHONE`. The email may be empty, but when given it must match `Patterns.EMAIL_ADDRESS`.

I do not compare the two dates. Their text format is whatever the layout and `ConvertDateManager` produce, and I would be guessing a pattern. A wrong guess would reject valid requests, which is worse than letting the server judge the order. I keep email optional because nothing in this file says the server demands it, while a phone number is the minimum way to reach the patient about a moved appointment.

`sendPostpone` calls the validation before it touches the HUD. An invalid form therefore never flashes the spinner and never calls `AppointmentConnectionManager`. The validation also refuses to run before a load. That is a second line behind the toggle, since the confirm button probably sits inside `llPostpone` and should be unreachable anyway.

Once the checks look at trimmed text, sending untrimmed text would be inconsistent. An email of " someone@example.com " would pass the check and still go out with spaces. So the body is built from the same trimmed values through `textOf`. This is the one change a server would notice: leading and trailing spaces no longer reach it. I update the comment above the constructor call, which currently says the fields are sent as typed.

For the pre-fill, `prefillIfEmpty` writes the model's mobile number and email into `edtTel` and `edtEmail` only when the field is blank and the value is non-empty. A detail that loads after the patient has started typing does not overwrite them. This relies on `getMobileNo` and `getEmail` returning strings, which is probably so, since their results already go into `setText` as text. A stored mobile number in a form such as 081-234-5678 still satisfies `Patterns.PHONE`.

Two examples. First, the form is opened after a successful load with both dates filled, the description left empty and "abc" typed over the pre-filled phone number. Today a request goes out with description "" and tel "abc", and the patient sees whatever message the server returns. With the new code no request is made and the HUD never shows. `edtDescription` gets the required-field error, `edtTel` gets the invalid-phone error, and focus moves to `edtDescription` because it is checked before the phone. Second, the detail request fails and the patient taps the postpone button. Today the form opens and can be sent. Now the not-loaded message appears and the form stays shut.

The messages are plain string constants in the class. No resources exist yet for these texts, and adding them belongs with the layout work. Every existing path is unchanged, including:
- the success handling that hides `llPostpone` and `btnPostpone`
- the callbacks' error handling
- the history loading
- the Intent extras that the list adapter and the notification screen put in

I also mend the file header and the comment by the history button, since both would otherwise describe the old reachability.

A test, probably with Robolectric against a stubbed connection manager, should pin down several behaviours:
- An empty form makes no call and sets errors on both dates, the description and the phone.
- An invalid non-empty email is flagged, while an empty one is not.
- Surrounding spaces are trimmed from what reaches `BodySendPostpone`.
- Before a load the postpone button leaves `llPostpone` gone.
- After a load `edtTel` and `edtEmail` hold the model's values unless they already had text.

@@ -2,13 +2,17 @@
  * Reads the appointment id, notification id, title, image and type code from the launching Intent,
  * then fetches the detail and fills the bound layout. Three calls share one HUD and the abstract
  * Callback's error handling: the detail load on start, the postponement built from the form
- * fields, and the check-in answers, reachable only after a successful detail load shows the
- * history button. Each of their success paths ends by dismissing the HUD.
+ * fields once they pass the form checks, and the check-in answers. Both the postponement and the
+ * check-in answers are reachable only after a successful detail load. Each of their success paths
+ * ends by dismissing the HUD.
  */
 package com.welnozo.hosplatform.activity.appointment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +64,16 @@
      */
     private String hnNo;
     private KProgressHUD hud;
+    /**
+     * Set by setViewValue once a detail has loaded; until then the postponement form can be neither
+     * opened nor sent.
+     */
+    private boolean detailLoaded;
+
+    private static final String MSG_DETAIL_NOT_LOADED = "The appointment detail has not been loaded yet.";
+    private static final String ERR_REQUIRED = "Please fill in this field.";
+    private static final String ERR_INVALID_TEL = "Please enter a valid phone number.";
+    private static final String ERR_INVALID_EMAIL = "Please enter a valid email address.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +151,14 @@
         // the adapter is closed right after this single read.
         binding.tvReminderTime.setText(getString(R.string.lbl_reminder_th) + dbAdapter.getAlertAppointment(model.getAlertId()));
         dbAdapter.close();
-        // The history button appears only once a detail has loaded.
+        // The history button appears, and the postponement form becomes usable, only once a detail
+        // has loaded.
         binding.btnCheckInHistory.setVisibility(View.VISIBLE);
+        detailLoaded = true;
+        // The contact fields of the form start from the patient's own mobile number and email, but
+        // anything already typed into them is kept.
+        prefillIfEmpty(binding.edtTel, model.getMobileNo());
+        prefillIfEmpty(binding.edtEmail, model.getEmail());
         if (appointmentImage != null) {
             // Glide is given the application context rather than this activity.
             Glide.with(getApplicationContext()).load(appointmentImage).into(binding.imgAppointment);
@@ -146,14 +166,19 @@
     }
 
     private void sendPostpone() {
+        // Nothing is sent, and the HUD is not shown, while the form has problems; each field in
+        // error carries its own message.
+        if (!validatePostponeForm()) {
+            return;
+        }
         if (!hud.isShowing()) {
             hud.show();
         }
-        // The form fields are sent as typed, in the order the BodySendPostpone constructor takes
-        // them.
-        BodySendPostpone body = new BodySendPostpone(appointmentId, hnNo, binding.edtDateFrom.getText().toString(),
-                binding.edtDateTo.getText().toString(), binding.edtDescription.getText().toString(),
-                binding.edtTel.getText().toString(), binding.edtEmail.getText().toString());
+        // The form fields are sent with surrounding spaces trimmed, the same values the checks
+        // looked at, in the order the BodySendPostpone constructor takes them.
+        BodySendPostpone body = new BodySendPostpone(appointmentId, hnNo, textOf(binding.edtDateFrom),
+                textOf(binding.edtDateTo), textOf(binding.edtDescription),
+                textOf(binding.edtTel), textOf(binding.edtEmail));
         new AppointmentConnectionManager(this, true).sendPostpone(body, new Callback() {
             @Override
             public void onResponse(Call call, Object response) {
@@ -207,12 +232,96 @@
         if (id == R.id.imgBack) {
             finish();
         } else if (id == R.id.btnPostpone) {
-            // The postpone button toggles the form open and shut.
-            binding.llPostpone.setVisibility(binding.llPostpone.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            togglePostponeForm();
         } else if (id == R.id.btnConfirmPostpone) {
             sendPostpone();
         } else if (id == R.id.btnCheckInHistory) {
             loadCheckInHistory();
+        }
+    }
+
+    /**
+     * The postpone button toggles the form open and shut. Before a detail has loaded the form stays
+     * shut and a message says why; shutting the form drops any errors left on its fields.
+     */
+    private void togglePostponeForm() {
+        if (!detailLoaded) {
+            showAlertMessage(MSG_DETAIL_NOT_LOADED);
+            return;
+        }
+        if (binding.llPostpone.getVisibility() == View.VISIBLE) {
+            binding.llPostpone.setVisibility(View.GONE);
+            clearPostponeErrors();
+        } else {
+            binding.llPostpone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the postponement form. Both dates, the description and the phone number are required,
+     * the phone number must look like one, and the email, which may be left empty, must look like an
+     * address when given. Every field is checked so that all problems show at once, and the first
+     * field in error takes the focus.
+     */
+    private boolean validatePostponeForm() {
+        if (!detailLoaded) {
+            showAlertMessage(MSG_DETAIL_NOT_LOADED);
+            return false;
+        }
+        clearPostponeErrors();
+        EditText firstInvalid = null;
+        if (textOf(binding.edtDateFrom).isEmpty()) {
+            firstInvalid = markInvalid(binding.edtDateFrom, ERR_REQUIRED, firstInvalid);
+        }
+        if (textOf(binding.edtDateTo).isEmpty()) {
+            firstInvalid = markInvalid(binding.edtDateTo, ERR_REQUIRED, firstInvalid);
+        }
+        if (textOf(binding.edtDescription).isEmpty()) {
+            firstInvalid = markInvalid(binding.edtDescription, ERR_REQUIRED, firstInvalid);
+        }
+        String tel = textOf(binding.edtTel);
+        if (tel.isEmpty()) {
+            firstInvalid = markInvalid(binding.edtTel, ERR_REQUIRED, firstInvalid);
+        } else if (!Patterns.PHONE.matcher(tel).matches()) {
+            firstInvalid = markInvalid(binding.edtTel, ERR_INVALID_TEL, firstInvalid);
+        }
+        String email = textOf(binding.edtEmail);
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(binding.edtEmail, ERR_INVALID_EMAIL, firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the error on the field and returns the first field in error so far.
+     */
+    private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearPostponeErrors() {
+        binding.edtDateFrom.setError(null);
+        binding.edtDateTo.setError(null);
+        binding.edtDescription.setError(null);
+        binding.edtTel.setError(null);
+        binding.edtEmail.setError(null);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Fills the field with the value only when the field is still blank and the value is not empty.
+     */
+    private void prefillIfEmpty(EditText field, String value) {
+        if (textOf(field).isEmpty() && !TextUtils.isEmpty(value)) {
+            field.setText(value);
         }
     }
 
